The logout test says nothing happens until the agree button is tapped, but never checks it. A screen that logs out on the first tap could still pass. The test should prove the user is logged in beforehand and stays so until agreeing.

The logout test taps `safe_logout`, fetches the latest dialog, taps `btn_agree` straight away and then waits until the activity is finishing. Its comment claims that nothing happens until the agree button is tapped, yet no check stands between the two taps. It also checks no starting state just before the first tap, so a login that never took hold would go unnoticed at that point.

Take a screen that shows the dialog but clears the stored user and finishes already on the `safe_logout` tap. Under the present lines the agree tap comes too late to matter, `activity::isFinishing` is already true, and the test moves on as if the confirmation had worked. With the new checks, `isFinishing()` gives true where false is demanded, and the test fails before it reaches `btn_agree`. Likewise, if `server.tokens` is empty at the start, the first check fails at once, whereas a later wait for an ended login would probably be satisfied by a login that was never there.

I want the same three facts at two moments: the server holds a token, the device's login state is true, and the stored user token is not empty. A small private helper, `assertLoggedIn`, keeps both moments identical. A separate test that opens the dialog and never agrees would also work, but it would repeat the same opening steps, and the gap sits exactly between the two taps here. Putting the login check in `setUp` would cover only the starting state. The helper declares `throws Exception`, as `tearDown` does.

The middle checks run right after the first tap, so they catch whatever the tap does directly. A request sent in the background might not have reached the server yet, and they would not reliably catch that alone. I also assert that the dialog is showing, so the agree tap acts on a live confirmation. The checks rely on the login in `setUp` filling both the server's tokens and the device's config, which is probably so but has to be confirmed by running the test.

@@ -45,6 +45,13 @@
         LocalServer.closeAll(server);
     }
 
+    /** Checks that the server and the device both hold a login. */
+    private void assertLoggedIn() throws Exception {
+        assertFalse(server.tokens.isEmpty());
+        assertTrue(UserConfig.getLoginState(AppContext.appContext));
+        assertFalse(UserConfig.getUserToken(AppContext.appContext).isEmpty());
+    }
+
     @Test
     public void nicknameIsSavedOnceTheServerTakesIt() throws Exception {
         PersonalSettingActivity activity = LocalServer.open(PersonalSettingActivity.class, null);
@@ -66,10 +73,17 @@
     public void confirmedLogoutEndsTheLoginAtTheServerAndClearsTheUser() throws Exception {
         PersonalSettingActivity activity = LocalServer.open(PersonalSettingActivity.class, null);
 
+        // Without a login to begin with, the checks at the end would prove nothing.
+        assertLoggedIn();
+
         activity.findViewById(R.id.safe_logout).performClick();
         // The logout tap opens a confirm dialog, and nothing happens until its agree button is
-        // tapped.
+        // tapped: the screen stays open and the login stays in place.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertLoggedIn();
+
         confirm.findViewById(R.id.btn_agree).performClick();
         LocalServer.idleUntil(activity::isFinishing);
 
